The phrase screen's rewarded-ad prompt can fire more often than it should. Each time the observed count lands on a non-zero multiple of four, a new ad dialog is shown, even if one from an earlier milestone is still open. If the same value is delivered again without any real progress, the prompt appears again. In audit mode the reward is granted again. A player can end up with stacked dialogs or duplicate rewards. Each milestone should be offered at most once, and no new dialog should open while an ad dialog is still up.

Today `onChanged` has no memory. Whenever the Integer it receives is non-null, non-zero and `intValue % 4 == 0`, it builds a `PhraseEventHandler` and preloads "extra_mfzs". In audit mode it invokes REWARD and then CLOSE on the handler. Otherwise it shows a fresh `AdDialogFragment` on the child fragment manager, under the tag "AdDialogFragment" plus a random number from 1 to 100. Nothing checks what was offered before or what is already on screen.

That matters because this is a LiveData observer. LiveData hands its current value to an observer again when the observer becomes active. A count that sits at 4 can therefore reach `onChanged` twice with no new progress. Each delivery opens another dialog or, in audit mode, fires REWARD again. Separately, if the count moves from 4 to 8 while the first dialog is still open, a second dialog is stacked on top. The existing comment already admits that two shows can draw the same tag suffix. That is a symptom of the same gap: the code never expected two of these dialogs at once, yet nothing prevents it.

I want two guards, both placed before any side effect. The first is a remembered value, `lastOfferedValue`. If the incoming multiple of four equals the last one offered, the call returns at once. Its starting value of 0 is a safe sentinel, because 0 never reaches this branch. The second guard asks the child fragment manager whether an `AdDialogFragment` is still attached and not being removed. If one is, the call returns without preloading, without building a handler and without recording the value. That way the milestone is not marked as consumed when it was never actually offered.

I could store the random tag and look it up with `findFragmentByTag`. I am not doing that because the tag lives only in this observer instance. After the host is recreated, the fragment manager probably restores the open dialog, but a new observer would not know its tag. Scanning `getFragments()` for the type finds the dialog whatever its suffix. It also removes any need to make the tag unique, so I can keep the tag format exactly as it is. The comment about repeated suffixes becomes inaccurate and needs correcting. A repeated suffix is now harmless, because a new dialog only opens once the previous one has gone.

I record `lastOfferedValue` after both guards pass and before the audit branch splits. Both paths then count as an offer. The preload call keeps its place ahead of the branch, so its comment stays true.

Two worked examples show the difference. The count is 4, then the same 4 is delivered again. Today that gives two dialogs, or two REWARD/CLOSE pairs in audit mode. After the fix, the first delivery shows the dialog and records 4, and the second returns early. In the other case the count goes 4 then 8 while the first dialog is still attached. Today a second dialog is stacked. After the fix the 8 is skipped and not recorded, so a later re-delivery of 8 after the dialog closes can still offer it. Inputs like 6 or 0 behave as before. A negative multiple such as -4 still passes the modulo check, which is outside this task.

Some edge cases remain. `show()` commits its transaction asynchronously, so a dialog shown a moment ago may not yet appear in `getFragments()`. Two different multiples of four delivered within the same frame could still both get through. The same-value guard does not depend on the transaction and covers the common re-delivery case. Memory of the last value lasts only as long as this observer instance. If the fragment builds a new observer on recreation, the value guard resets, but the attached-dialog check still catches the restored dialog. Whether the fragment reuses its observer instance still needs checking. `PhraseEventHandler` reaches the fragment through the public `fragment` field, which stays unchanged, so it is unaffected.

Tests should pin down several cases: the same multiple of four delivered twice shows one dialog; in audit mode, a repeat gives exactly one REWARD and one CLOSE; a new multiple arriving while an `AdDialogFragment` is attached shows nothing and triggers no preload; and once that dialog is dismissed, a later new multiple shows a dialog again.

@@ -26,6 +26,11 @@
 public final class AdDialogObserver<T> implements Observer {
     public final PhraseFragment fragment;
 
+    // The last multiple of four that was actually offered. LiveData re-delivers its current value
+    // to a re-activated observer, so without this the same milestone would be offered again. 0 is
+    // a safe starting point because 0 never reaches the offer branch.
+    private int lastOfferedValue;
+
     @Override
     public void onChanged(Object value) {
         Integer value2 = (Integer) value;
@@ -35,8 +40,18 @@
             // Example: 4 and 8 pass and 6 fails. Java's % keeps the sign, so -4 % 4 is 0 and -4
             // also passes.
             if (intValue % 4 == 0) {
+                // A re-delivered value is not new progress, so it earns no second offer
+                if (intValue == this.lastOfferedValue) {
+                    return;
+                }
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // Never stack a second ad dialog on one that is still open. The value is not
+                // recorded, so this milestone can still be offered once the dialog is gone.
+                if (isAdDialogShowing(childFragmentManager)) {
+                    return;
+                }
+                this.lastOfferedValue = intValue;
                 PhraseEventHandler phraseEventHandler = new PhraseEventHandler(this);
                 Intrinsics.checkNotNullParameter("extra_mfzs", "position");
                 Intrinsics.checkNotNullParameter(childFragmentManager, "fm");
@@ -58,7 +73,8 @@
                             true, false, true), new AdEventCallback<>(phraseEventHandler));
                     StringBuilder builder = new StringBuilder("AdDialogFragment");
                     // The tag gets a random suffix from 1 to 100 inclusive, e.g.
-                    // "AdDialogFragment37". Two shows can still draw the same suffix.
+                    // "AdDialogFragment37". A new dialog is only shown once the previous one is
+                    // gone, so a repeated suffix does no harm.
                     dialogFragment.show(childFragmentManager, builder.append(RangesKt.random(new IntRange(1, 100),
                             Random.Default)).toString());
                 }
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns true while an AdDialogFragment is still attached to the given manager and not on its
+     * way out. Looking for the type rather than a stored tag also finds a dialog that the fragment
+     * manager restored after the host was recreated, whose random tag this observer never saw.
+     */
+    private static boolean isAdDialogShowing(FragmentManager fm) {
+        for (Object child : fm.getFragments()) {
+            if (child instanceof AdDialogFragment && !((AdDialogFragment) child).isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdDialogObserver(PhraseFragment fragment) {
         super();
         this.fragment = fragment;
